Saving a chat session can go wrong when the check for an existing row fails. The failed check is treated as "this session is new", so a session that is already stored gets inserted again. That can leave a second conversation for the same receiver, or keep a deleted one visible.

Saving should insert only when the check really finds no row. If the check itself fails, nothing should be written and the create or update failure should be logged as it is today. Correcting stuck UPLOADING messages at startup should not depend on that check. `idExists` keeps its current results.

Both createSession and updateSession decide what to write by asking idExists. If it returns false they call dao.create, otherwise dao.update. That is only sound if false means that the table holds no such row, and the method does not guarantee this.

In idExists the query for rows with the same receiverId sits inside a try block, and its catch for SQLException prints the stack trace and sets the result to false. So false carries two meanings: the query ran and found no match, or the query never gave an answer. The callers cannot tell these apart, and the comment in the catch even states that they fall back to creating the session.

Take a stored session with receiver 42 and id 7 that is passed to updateSession with a newer last message. If the lookup throws, idExists returns false and the present code calls dao.create. If the id is generated by the database, which is probable for an integer key, a second row appears under a fresh id, say 8, and the object probably takes over that id. Row 7 keeps the old content, and receiver 42 now has two rows. If the id is not generated, the insert most likely fails on the key instead, and the log blames an insert that should never have been attempted.

With the new code the same input goes from updateSession into saveSession, which asks hasRow. The exception from the query leaves hasRow and saveSession before either write, and lands in the catch that updateSession already has. That catch logs it with the existing "update session失败:%s" text. The table still holds only row 7. The newer content is not stored this time, but a later save of the same object with id 7 finds its row and updates it.

Deletion is the case where the present fallback hurts most. deleteSession sets the show flag to false and goes through updateSession. For session 7, a failed lookup today can insert a hidden copy while the original row stays visible, so the conversation comes back on the next load, with a stray row beside it. Under the new rule the original also stays visible after such a failure, since nothing is written, but no hidden copy is left behind and the log names the real cause. I note in the comment that the passed object is already marked hidden at that point, because that can surprise a reader.

The simplest alternative is to let idExists itself throw SQLException. It is a public method, though, and a new checked exception would break any code that calls it without handling SQLException. Returning true on failure is no better: it would turn a failed lookup into an update of a row that may not exist, and would give the method a different wrong answer. I therefore keep idExists as a thin wrapper that still prints the trace and returns false, and put the actual search into a private method that lets the failure through.

The rule itself is currently written out twice, with identical branches in createSession and updateSession. Correcting it in both places would invite the two to drift apart, so it moves into one private saveSession that declares SQLException. Each public method keeps its own try and catch, so a failure while creating is still logged as "创建session失败:%s" and a failure while updating keeps its own text. Neither public signature changes.

MayiChatManager calls createSession, updateSession and deleteSession as plain statements, so it has no return value or exception to adapt to. The one difference it can meet is that a session is not written when the lookup fails, where today an insert is attempted.

That difference has a cost for a session that is truly new. Today, if the lookup fails but the insert then succeeds, the new session is stored. After the change it is not stored in that call. I accept this, because code that does not know whether a row exists cannot choose safely between insert and update, and a database that fails on a small read will often fail on the write as well. A later save of the same object runs the lookup again and inserts it if no row is found.

The startup correction needs its own treatment. It walks over sessions it has loaded, sets an UPLOADING last message to FAILED, puts the JSON back and calls updateSession. These rows came from the table, so asking whether they exist is needless, and today a failure of that question can duplicate a row during construction. If it went through the stricter rule, a failed lookup would leave the message UPLOADING although a direct update might have worked. Calling dao.update there removes the dependency altogether.

Calling the dao directly in that loop means the exception is no longer swallowed by updateSession. Without a local catch, one failed write would leave the loop for the outer catch, and the remaining sessions would be skipped. I give the update its own try with the same log text that updateSession uses, so one failing session still does not stop the others.

The matching rule stays as it is: same receiverId, then equal ids by the existing == comparison. Several rows for one receiver remain possible, and only the one with the same id counts as a match. The check for a non-empty list goes away because a loop over zero elements already yields false. Whether getId returns a primitive or a boxed value still has to be checked in MayiChatSession; it does not bear on this problem, so I leave the comparison alone.

A session with a missing receiverId is an edge case worth knowing about. ORMLite probably rejects a null argument in an equality query with an SQLException, which today would send every save of such an object down the insert path. After the change it would be logged and not stored. I think that is right, since a session without a receiver cannot be matched to its row and would otherwise gain a new row on each save. I do not try to repair duplicates that may already be stored, because nothing in a row says which copy is the stray one.

A test should use a dao whose queryForEq throws and check that createSession, updateSession and deleteSession call neither create nor update, and that idExists still returns false. With a working dao, a matching receiver and id must lead to one update, and an unknown id for a known receiver to one insert. For startup, a visible session with an UPLOADING last message should end up FAILED even while queryForEq throws, and a failing update for the first of two such sessions must not keep the second from being corrected.

@@ -1,7 +1,8 @@
 /*
  * Persists chat sessions through ORMLite and hides them instead of deleting rows. The constructor
  * loads the visible sessions and rewrites any stored last message that is still UPLOADING as
- * FAILED. createSession and updateSession share one create-or-update rule based on idExists.
+ * FAILED. createSession and updateSession share one create-or-update rule: the session's row is
+ * looked up, then updated if found and inserted if not. If the lookup fails, nothing is written.
  * loadAllSessions returns visible sessions, ordered by ascending timeStamp.
  */
 package com.raltalia.android.shortrent.chat.newmessage.dao;
@@ -50,7 +51,13 @@
 					// getLastMsg yields an object, but setLastMSg takes a JSON string, so the
 					// changed status is serialised back before the session is saved.
 					session.setLastMSg(gson.toJson(lastMessage));
-					updateSession(session);
+					try {
+						// The row was just read from the table, so it is updated without another
+						// lookup. A failure is logged and the remaining sessions are still checked.
+						dao.update(session);
+					} catch (SQLException e) {
+						logger.e("update session失败:%s", e.toString());
+					}
 				}
 			}	
 		}catch (SQLException e){
@@ -59,15 +66,12 @@
 	}
 	
 	/**
-	 * Behaves the same as updateSession: insert when idExists is false, otherwise update.
+	 * Behaves the same as updateSession: insert when the session has no row yet, otherwise update.
+	 * If the check for a row fails, nothing is written and the failure is logged.
 	 */
 	public void createSession(MayiChatSession session) {
 		try {
-			if(!idExists(session)){
-				dao.create(session);
-			}else{
-				dao.update(session);
-			}
+			saveSession(session);
 		} catch (SQLException e) {
 			logger.e("创建session失败:%s", e.toString());
 		}
@@ -75,22 +79,35 @@
 	
 	/**
 	 * Soft delete: the row stays with isShow set to false, so loadAllSessions skips it. Its
-	 * messages are kept.
+	 * messages are kept. If the save fails, the stored row stays visible, although the session
+	 * object passed in is already marked hidden.
 	 */
 	public void deleteSession(MayiChatSession session) {
 		session.setShow(false);
 		updateSession(session);
 	}
 	
+	/**
+	 * Updates the session's row, or inserts one when the session has none yet. If the check for a
+	 * row fails, nothing is written and the failure is logged.
+	 */
 	public void updateSession(MayiChatSession session) {
 		try {
-			if(!idExists(session)){
-				dao.create(session);
-			}else{
-				dao.update(session);
-			}
+			saveSession(session);
 		} catch (SQLException e) {
 			logger.e("update session失败:%s", e.toString());
+		}
+	}
+	
+	/**
+	 * The create-or-update rule shared by createSession and updateSession. A failed lookup throws
+	 * before anything is written, because a stored session could otherwise be inserted again.
+	 */
+	private void saveSession(MayiChatSession session) throws SQLException {
+		if(hasRow(session)){
+			dao.update(session);
+		}else{
+			dao.create(session);
 		}
 	}
 	
@@ -111,28 +128,31 @@
 	}
 	
 	/**
-	 * Requires a row with the same receiverId and the same integer id. A session object whose id
-	 * matches no row for its receiverId counts as new, and callers insert it.
+	 * Requires a row with the same receiverId and the same integer id. A failed query also reports
+	 * false, so false alone does not prove that the session is new. Saving uses hasRow instead,
+	 * which passes the failure on.
 	 */
 	public boolean idExists(MayiChatSession session){
-		boolean result=false;
 		try {
-			List<MayiChatSession> list = dao.queryForEq("receiverId", session.getReceiverId());
-			if(list.size()>0){
-				for(int i=0;i<list.size();i++){
-					if(list.get(i).getId()==session.getId()){
-						result =true;
-						break;
-					}
-				}
-				
+			return hasRow(session);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Looks for a row with the same receiverId and the same integer id. A session object whose id
+	 * matches no row for its receiverId counts as new, and saveSession inserts it.
+	 */
+	private boolean hasRow(MayiChatSession session) throws SQLException {
+		List<MayiChatSession> list = dao.queryForEq("receiverId", session.getReceiverId());
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getId()==session.getId()){
+				return true;
 			}
-		} catch (SQLException e) {
-			// A failed query reports false, so callers fall back to creating the session.
-			e.printStackTrace();
-			result=false;
 		}
-		return result;
+		return false;
 	}
 	
 }
